The shared assertions for polling and for call relaunch are looser than what their own comments promise. The polling check would accept a screen that polls every 20 s, or one that polls for a different booking after resuming. The call check would accept a screen that relaunches the app every time the line goes idle after one call, or that relaunches only after the first call. The booking-tracking tests rely on these assertions, so they should fail in exactly those cases. Every case that passes today against correct behaviour must keep passing.

The base class gives the screen tests two shared behavioural assertions. The first, assertPollsEvery30SecondsWhileResumedOnly, waits until the stand-in has received the requests the screen sends on opening. It then advances the main looper's clock by 30 s and waits for one more request. Next it pauses the screen, advances 60 s, sleeps 500 ms and checks the count has not moved. Finally it resumes, waits for the immediate request, advances another 30 s and waits for one more. The second, assertRelaunchesOnlyWhenACallEnds, drives the shadow TelephonyManager through IDLE, OFFHOOK and IDLE. It expects the next started intent to be aimed at LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it destroys the screen and checks that a further call starts nothing.

Both assertions claim more in their comments than they check. The polling comment says "one more each 30 s", but the code only advances the clock by 30 s and checks that a poll has arrived by then. Take a screen whose handler reposts every 20 s. Opening at clock T gives the first poll at T+20, and the next one at T+40 is never reached. So the count is atStart+1 after the 30 s idle, and the check passes. Any interval from just over 15 s up to 30 s passes the same way. The rate is only pinned from one side.

The polling check also says nothing about what is polled. It counts lines for the path and never looks at the form. A screen that polls for the wrong booking after resume would pass, because the count still climbs. The callers pass track("9001") and track("501") and expect status for that booking. An empty or stale id in the repeated request is exactly the kind of slip a tracking screen makes once its state has been rebuilt.

The relaunch check says "only then", but it tests only one call. Relaunch code usually sets a flag on OFFHOOK and acts on the next IDLE. It can fail in two ways the present lines cannot see. It may never clear the flag, so every later IDLE relaunches the app again. Or it may clear something it should not, so a second call from the same screen never relaunches. The present sequence is IDLE, OFFHOOK, IDLE, then destroy, and it passes both faulty screens.

I want to sharpen both checks without changing their signatures or what a correct screen gets. The callers call them as assertPollsEvery30SecondsWhileResumedOnly(track(...), path, 1 or 2) and assertRelaunchesOnlyWhenACallEnds(track(...)). Those calls must keep compiling and keep passing against correct behaviour.

For the lower bound on the interval I split each 30 s advance into 29 s and then 1 s. After the 29 s I check that the count is still where it was. That needs the same guard the pause check already uses: a request sent during the idle travels over a socket to the stand-in, so a short real sleep must pass before the log is trustworthy. I pull that pattern into one private helper. It idles the looper, sleeps 500 ms and asserts the count with a message naming the situation. The pause check uses it as well, so pausing keeps its meaning of "no request after 60 s, allowing 500 ms for stragglers". The extra idle before the sleep is harmless after an idleFor.

The split relies on the clock not moving between the screen's schedule and the 29 s advance. In Robolectric's paused looper the clock advances only through idleFor. The idle() calls inside waitFor run due tasks without moving time. So if the screen schedules its next poll at open or at poll time T, the poll falls due at exactly T+30. The existing 30 s check already depends on this, and the 30 s check would pass even if the schedule hung on the reply's arrival. So it does not matter whether the poll is posted from the reply handler. With the 20 s screen, the new helper finds atStart+1 after 29 s where it expects atStart, and fails with "polled before 30 s". A correct screen shows atStart after 29 s and atStart+1 after the extra second.

Both 30 s windows, after opening and after resuming, have the same shape. So I put the 29-plus-1 sequence in a second private helper. It takes the path, the total count expected once the poll has come, and the form that poll must carry. The main assertion then reads as open, one poll, pause, nothing, resume, one immediate request, one poll.

For the form I take lastPosted(path) once the opening requests are in. That is the last request the screen sent on opening, which is the state the screen polls about. I do not take the first request. TrackBookingActivityTest passes atStart 2, so the screen sends two requests on opening, and I would rather compare against the later one. I compare each later poll, and the immediate request on resume, against that list with assertEquals. lastPosted returns the split fields in order, so equal forms give equal lists.

For a GET-like request with nothing after the path, the list is probably a single empty string on both sides, which still compares equal. If atStart were 0, lastPosted would return an empty list and the first poll would then fail to match. No caller passes 0, and the comment still speaks of requests sent on opening.

For the relaunch check I wrap the call in a loop that runs twice. Each round goes OFFHOOK, checks nothing has started, goes IDLE, and expects exactly one relaunch. Then it reports IDLE a second time and expects nothing. ShadowTelephonyManager notifies listeners on every setCallState, not only on a change. The existing first IDLE, before any call, already relies on that, so the repeated IDLE really reaches the screen's listener.

With the never-cleared-flag screen, round one's extra IDLE returns a second LoginActivity intent where I expect null, and the check fails with "relaunched again after call 1". With the screen that relaunches only once, round two's IDLE returns null and fails with "not relaunched when call 2 ended".

The intent checks move into a small helper that takes the activity and the call number. It first asserts the intent is not null, so a missing relaunch fails with a readable message rather than a NullPointerException on getComponent(). It then keeps the existing class name and CLEAR_TOP checks unchanged, and finally asserts nothing else was started alongside the relaunch. That needs assertNotNull added to the static imports. Everything else it uses is already imported. The opening IDLE check and the post-destroy call check stay as they are, so a correct screen still passes and the "not once it is gone" part still runs last.

I considered a richer waitFor that reports what it was waiting for. But that changes how every test fails rather than what the two assertions verify, and waitFor is static, so it cannot reach the stand-in's log. I also considered destroying the screen at the end of the polling check to prove polling stops for good. But callers might still use the controller afterwards, so I leave the lifecycle where the caller puts it.

Both comments get rewritten to say exactly what is now checked: no sooner than 30 s, the same form throughout, once per call however often the line reports idle, and again for a second call.

@@ -1,6 +1,7 @@
 package com.pelvovik.aapkadriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,41 +120,74 @@
 		});
 	}
 
-	/** After the requests the screen sends as it opens, one more each 30 s until it is paused; again once resumed. */
+	/**
+	 * After the requests the screen sends as it opens, one more each 30 s, and none sooner, until it is paused; again
+	 * once resumed. Every later request posts the same form as the last one sent on opening.
+	 */
 	protected void assertPollsEvery30SecondsWhileResumedOnly(ActivityController<?> controller, String path,
 			int atStart) throws InterruptedException {
 		waitFor(() -> requests(path) == atStart);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		waitFor(() -> requests(path) == atStart + 1);
+		List<String> form = lastPosted(path);
+		assertNextPollAfter30Seconds(path, atStart + 1, form);
 
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		Thread.sleep(500);
-		assertEquals(atStart + 1, requests(path));
+		assertRequestsStayAt(path, atStart + 1, "polled while paused");
 
 		controller.resume();
 		waitFor(() -> requests(path) == atStart + 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		waitFor(() -> requests(path) == atStart + 3);
+		assertEquals("resumed with another form", form, lastPosted(path));
+		assertNextPollAfter30Seconds(path, atStart + 3, form);
 	}
 
-	/** A call made from the screen relaunches the app when it ends, and only then; not once it is gone. */
+	/** Idles 29 s and checks no poll has come, then 1 s more and waits until the path has count requests, the last with the form. */
+	private void assertNextPollAfter30Seconds(String path, int count, List<String> form)
+			throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertRequestsStayAt(path, count - 1, "polled before 30 s");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> requests(path) == count);
+		assertEquals("polled with another form", form, lastPosted(path));
+	}
+
+	/** Lets requests in flight reach the stand-in, then checks it has received this many to the path and no more. */
+	private void assertRequestsStayAt(String path, int count, String message) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		assertEquals(message, count, requests(path));
+	}
+
+	/**
+	 * A call made from the screen relaunches the app when it ends, and only then: once per call, however often the
+	 * line is reported idle, and again for a second call; not once the screen is gone.
+	 */
 	static void assertRelaunchesOnlyWhenACallEnds(ActivityController<?> controller) {
 		Activity activity = controller.get();
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		Intent relaunch = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
-		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		for (int call = 1; call <= 2; call++) {
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertNull("relaunched during call " + call, shadowOf(activity).getNextStartedActivity());
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertRelaunched(activity, call);
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertNull("relaunched again after call " + call, shadowOf(activity).getNextStartedActivity());
+		}
 
 		controller.pause().stop().destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** The next activity started is the relaunch of the app, and it is the only one started. */
+	private static void assertRelaunched(Activity activity, int call) {
+		Intent relaunch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("not relaunched when call " + call + " ended", relaunch);
+		assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull("started more than the relaunch after call " + call, shadowOf(activity).getNextStartedActivity());
+	}
 }
